The host app has no way to keep in-app dialogs and snack bars off the screen while the user is on something like a payment step. Let it pause and resume them, without using up a campaign's shows and without holding back silent deep links.

When a template is ready, onInAppNotificationReady acts on its type at once. A dialog is counted through updateCampaign and handed to showDialog, a snack bar goes to the current activity if that activity implements InAppSnackBarHandlerInterface, and a silent campaign goes to handleSilentInApp. Nothing here asks whether this is a good moment to cover the screen. Taking the activity away is a poor substitute, because the dialog branch calls updateCampaign before it tries to show anything, so the campaign would lose a show that nobody saw.

I want a switch the host app can set, read at the point where the type is known. Stopping events earlier would be cruder: it would hold back silent campaigns too, and the application does register a silent listener that forwards the link to its own click handling. Checking here also covers a template that was requested before the pause and becomes ready during it. In the dialog branch the check has to come ahead of updateCampaign, otherwise the show is still spent.

Take a dialog campaign with one show left that becomes ready during a payment step. Today updateCampaign runs and showDialog is called. With setDisplayPaused(true) in force, the branch ends before either call, so the show is kept and a later matching event can probably bring the campaign back. A silent campaign arriving at the same moment still reaches handleSilentInApp. With the flag at its default of false, both branches behave as they do now.

Messages that arrive during a pause are dropped, not queued, since a backlog appearing on resume would be its own annoyance. A dialog already on screen stays there. The host app will probably set the flag from the UI thread while templates may become ready on another, so the field is volatile. A test should pin down that a paused dialog leaves updateCampaign uncalled, that a paused snack bar never reaches the activity, that silent delivery continues, and that dialogs return after setDisplayPaused(false).

@@ -95,6 +95,11 @@
     private INetwork                    mNetworkInterface;
     private InAppDatabaseHelper         dbHelper;
     private InAppActions                inAppActions;
+    /**
+     * While true, dialogs and snack bars that become ready are dropped; volatile because it may be
+     * set and read on different threads.
+     */
+    private volatile boolean            mDisplayPaused;
 
     private ConnectInApp() {
     }
@@ -393,20 +398,33 @@
 
     };
 
+    /**
+     * Pauses or resumes dialogs and snack bars, for screens that must not be covered. Messages
+     * that become ready during a pause are dropped, not queued; silent deep links are still
+     * delivered, and a dialog already on screen stays.
+     */
+    public void setDisplayPaused(boolean paused) {
+        mDisplayPaused = paused;
+    }
+
     @Override
     public void onInAppNotificationReady(InAppInfo inAppInfo) {
         // Only the dialog and silent branches count a show in this method.
         switch (inAppInfo.getType()) {
             case DIALOG:
+                // Checked before the count, so a paused dialog does not use up a show.
+                if (mDisplayPaused) {
+                    break;
+                }
                 updateCampaign(inAppInfo.mCampaignDetail.getCampaignId());
                 showDialog(inAppInfo);
                 break;
 
             case SNACK_BAR:
-                // The snack bar is shown only when the template implements SnackBarData and the
-                // current activity implements InAppSnackBarHandlerInterface; otherwise it is
-                // dropped.
-                if (mActivityRefrence != null && inAppInfo instanceof SnackBarData) {
+                // The snack bar is shown only when display is not paused, the template implements
+                // SnackBarData and the current activity implements InAppSnackBarHandlerInterface;
+                // otherwise it is dropped.
+                if (!mDisplayPaused && mActivityRefrence != null && inAppInfo instanceof SnackBarData) {
                     Activity activity = mActivityRefrence.get();
                     if (activity != null && activity instanceof InAppSnackBarHandlerInterface)
                         ((InAppSnackBarHandlerInterface) activity).showSnackBar((SnackBarData) inAppInfo, inAppInfo);
